The loading dialog gives callers no way to learn that the user dismissed it with back or an outside touch. A screen that shows it while a request runs cannot tell that the user gave up, so it cannot abort the work. A user cancel also leaves the loading animation running behind the dismissed dialog. Callers should be able to pass a callback with the message that runs when the user cancels. The animation should stop on any user cancel. Existing calls to show and showUnCancelDialog must behave as they do today.

Today the class has two entry points that put the dialog on screen. `show(String)` builds the dialog lazily, updates the text if a different message arrives while the dialog still exists, starts the `AnimationDrawable` and calls `loadingDialog.show()`. `showUnCancelDialog(String)` does the same without the text update, but marks the dialog non-cancelable before starting the animation. The only way the class takes the dialog down is `hide()`. It stops the animation, dismisses the dialog and drops the reference, but only when the dialog is currently showing.

Nothing in the class listens for the Dialog's own cancel path. When the dialog was opened with plain `show`, it is cancelable by default, so the back key, or an outside touch if the style allows it, cancels it. The Dialog dismisses itself, but the class never hears about it. The caller never hears about it either, because there is nothing to register. Take `show("A")` followed by a back press. The window goes away, `animation` keeps running on a view nobody sees, and `loadingDialog` stays non-null with `isShowing()` false. If the caller later calls `hide()`, the `isShowing()` check fails and nothing happens. The screen that started a request meanwhile thinks the user is still waiting for it.

Screens like the homework, evaluation and contact screens call `show("")` around network work and `hide()` when it finishes. That is exactly the pattern where a user cancel should be able to abort or ignore the pending work. So the feature is an overload of `show` that takes a cancel callback, plus an internal cancel handler that always stops the animation.

For the callback type I use `DialogInterface.OnCancelListener` rather than a new interface of my own. It is the platform's own contract for this event, callers already know it, and the handler can forward the `DialogInterface` it receives. The only new import is `android.content.DialogInterface`, next to the existing `android.content.Context`.

I could call `loadingDialog.setOnCancelListener(listener)` directly each time `show` runs, but that would replace the internal handler that stops the animation. Instead, `createLoadingDialog` installs one handler when it builds the dialog. The handler stops `animation` and then calls whatever listener is stored in a new field at that moment. The field is the single place that says which caller wants to hear about a cancel. Because the handler reads it at cancel time, it works for the lazily built dialog and for a reused one alike.

`show(String)` becomes a one-line delegation to `show(message, null)`, so its body lives in one place. The new two-argument method keeps the existing steps in the same order: create if null, update the text when an existing message differs, store `mMessage`, start the animation, show. It stores the listener just before starting the animation. Passing null clears any listener left over from an earlier call. That matters because the dialog object survives a user cancel and gets reused by the next `show`. A stale callback from a previous screen action must not fire for a later one.

One interaction needs care. `showUnCancelDialog` sets `setCancelable(false)` on the Dialog object, and that flag stays until `hide()` drops the dialog. The existing comment says a plain `show` before `hide` stays non-cancelable, and I keep that for `show(String)`. A caller who passes a listener, though, is explicitly asking to be told about a cancel. Leaving the dialog non-cancelable would make the callback impossible to reach. So when the listener is non-null, the overload calls `loadingDialog.setCancelable(true)`. When it is null, it leaves the flag alone. The plain path therefore behaves exactly as before apart from the animation now stopping on cancel.

`showUnCancelDialog` also clears the stored listener. The dialog it shows cannot be canceled, so no callback could fire during that showing anyway. Clearing it means a leftover listener cannot fire later if something re-enables cancelling on the same object. I update its leading comment to say this.

In `hide()`, `dismiss()` does not trigger the Dialog's cancel listener, so a programmatic hide never reaches the caller's callback. That is the right split: the callback means "the user gave up", not "the work finished". I still clear the stored listener in the branch that releases the dialog, since the next `show` builds a fresh dialog and should start clean. The comment there gains a sentence saying that the callback is not invoked on hide.

Now the examples under the new lines. With `show("A", l)` and a back press, the Dialog cancels itself and runs the handler. The handler calls `animation.stop()`, then `l.onCancel(dialog)`. `loadingDialog` remains non-null and not showing, as today. If the caller then calls `hide()`, it still does nothing because the dialog is not showing. A following `show("B")` reuses the dialog, sets the text to B because `mMessage` is "A", clears the listener, restarts the animation and shows it. Under the present lines, the same back press leaves the animation running and nobody is told.

A second example covers the flag. Take `showUnCancelDialog("x")`, then `show("y", l)` before any `hide()`. The dialog already exists, and the text becomes "y" if `mMessage` was set to a different message by an earlier `show`. If `mMessage` is null the text is not touched, which is the existing rule, unchanged. Cancelable is turned back on because a listener was given, so a back press cancels and calls `l`. With `show("y")` in the same position, the dialog stays non-cancelable, exactly as today.

Some edge cases. A listener that calls `show` again from inside `onCancel` is fine: the animation was stopped first, and `show` restarts it and shows the same dialog. A listener that calls `hide()` finds the dialog not showing and does nothing, as today. The handler guards against a null stored listener, so the plain path never throws. `animation` is always assigned by the time the handler can run, because the handler is installed in the same method that assigns it.

A test should pin down several things. Cancelling after `show(msg, l)` invokes `l` exactly once with the dialog, and stops the animation. `hide()` after `show(msg, l)` does not invoke `l`. `show(msg)` after `show(msg, l)` on the same dialog leaves nothing to invoke on cancel. `show(msg, l)` after `showUnCancelDialog` makes the dialog cancelable, while `show(msg)` there leaves it non-cancelable. Existing calls in the activities and fragments compile unchanged, since `show(String)`, `showUnCancelDialog(String)` and `hide()` keep their signatures.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private int ivLoadingID;
     AnimationDrawable animation;
 
+    /**
+     * Caller callback run when the user cancels the dialog (back key or outside touch). It is set by
+     * every show call (null clears it), cleared by showUnCancelDialog and hide, and never run on hide.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public LoadingDialogUtil(Context context) {
         this.context = context;
         this.layoutID = R.layout.util_loading_dialog;
@@ -63,6 +70,17 @@
      * 显示加载框
      */
     public void show(String message) {
+        show(message, null);
+    }
+
+    /**
+     * 显示加载框,用户取消时回调
+     * @param message  加载框内容
+     * @param listener run when the user cancels the dialog; null means no callback. A non-null
+     *                 listener makes the dialog cancelable again even after showUnCancelDialog,
+     *                 otherwise it could never be called.
+     */
+    public void show(String message, DialogInterface.OnCancelListener listener) {
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(message);
         }
@@ -72,6 +90,11 @@
             tv_message.setText(message);
         }
         mMessage = message;
+        // Replace any listener from an earlier show, so a reused dialog never calls a stale one.
+        cancelListener = listener;
+        if (listener != null) {
+            loadingDialog.setCancelable(true);
+        }
         // animation is assigned in createLoadingDialog, which has run by this point because the
         // dialog exists.
         animation.start();
@@ -87,7 +110,9 @@
             loadingDialog = createLoadingDialog(message);
         }
         // The non-cancelable flag stays on this Dialog object until hide drops it, so a plain show
-        // before hide is also non-cancelable.
+        // before hide is also non-cancelable; only show with a listener turns cancelling back on.
+        // The dialog cannot be cancelled, so no earlier cancel listener is kept.
+        cancelListener = null;
         setCancelable();
         animation.start();
         loadingDialog.show();
@@ -114,12 +139,14 @@
     public void hide() {
         try {
             // Only a showing dialog is stopped and released; one that was created but is not
-            // showing is kept. Any exception on this path is printed and swallowed.
+            // showing is kept. Any exception on this path is printed and swallowed. dismiss does
+            // not count as a cancel, so the caller's cancel listener is not run here.
             if (loadingDialog != null
                     && loadingDialog.isShowing()) {
                 animation.stop();
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                cancelListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +171,17 @@
         // The loading image's background must be an AnimationDrawable or the cast throws.
         animation = (AnimationDrawable) iv_loading.getBackground();
         loadingDialog = new Dialog(context, styleID);// 创建自定义样式dialog
+        // A user cancel dismisses the dialog without hide, so stop the animation here and then
+        // tell the caller, reading the listener stored by the latest show call.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                animation.stop();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 
